The backup card always draws the mnemonic QR code as a fixed 600 by 600 pixel bitmap, whatever space the QR image takes on the card. On dense screens the image view is wider than that, so the QR is scaled up and blurred on screen and in the saved screenshot. That makes the paper backup harder to scan later.

The QR should be drawn at the pixel size the card actually gives it, and never smaller than today. Missing data, failure handling and the storage permission request should behave exactly as they do now.

Today showMnemonicQr reads the mnemonic and pay key from the launching intent and writes the wallet address into addressView. If either value is empty it returns. Otherwise, inside a try block, it encrypts the mnemonic with AESCipher and calls QrCodeUtil.createQrCode(aesMnemonic, 600, 600, null). It hands the bitmap to ImageLoader for qrImageView and then starts the AndPermission request for the two storage permissions. The QR's resolution is therefore fixed at 600 pixels per side. It does not depend on the device or on the layout.

That matters because saveCard does not save qrBitmap itself. It screenshots cardView through BitmapFromViewUtils.getViewShot, so the saved file holds the QR exactly as the ImageView renders it. If img_qr is laid out at 1050 by 1050 pixels, which a phone with a high density and a card a few hundred dp wide easily gives, the 600 pixel bitmap is stretched by 1.75. Module edges then become interpolated grey instead of crisp black and white, both on screen and in the saved backup. A backup QR that scans poorly defeats the purpose of this screen.

The fix is to choose the bitmap size from the view instead of a constant. The difficulty is timing. showMnemonicQr runs from initViewsAndListener, right after setContentView and findViewById, before any layout pass. At that moment qrImageView.getWidth() and getHeight() are both 0. So the generation has to be deferred until the view has been measured.

I post a Runnable on qrImageView. A view's post queue runs after the view is attached, and in practice after the first traversal that lays it out, so its dimensions are available inside run(). A global layout listener on the ViewTreeObserver would also work, but it needs explicit removal to avoid firing again on every later layout. If it did fire again, it would re-encrypt, re-draw and re-request permissions. A single posted Runnable runs exactly once, which matches today's behaviour of building the QR once. I write it as an anonymous Runnable rather than a lambda, because the file shows no lambdas and I do not want to depend on the language level of the build.

The address still goes into addressView synchronously, before the empty checks, as it does now. The two early returns for an empty mnemonic or pay key also stay before the post. A card with missing data therefore still shows the address, an empty QR and no permission prompt. Only the work that was inside the try block moves into a new private method, createAndShowQr(mnemonic, payKey). That method keeps the same try and catch: encryption, QR drawing or image loading failures still print the stack trace and show create_card_failed. The permission request stays the last statement in the try, so it is still made only once the QR has been handed to the image view. The Runnable needs the two strings, so I declare mnemonic and payKey final. They are never reassigned, so nothing else changes.

Inside run() I first check isFinishing(). If the user leaves the screen before the layout pass happens, there is no point encrypting the mnemonic, loading an image into a dead view or popping a permission dialog over whatever screen comes next. Returning early in that case leaves qrBitmap null, which is consistent with what the field's comment already says about when it stays null.

The size itself comes from a small helper, getQrSize. It takes the view's width and height minus its padding, because the bitmap is drawn inside the padding. If both are positive it uses the smaller of the two, since the QR is square and must fit. If only one is positive it uses that one. This covers a layout where img_qr has a fixed width and a wrap_content height: before an image is set, that height is 0. If neither is positive, which could happen if the view is hidden or collapsed, there is nothing to measure.

I then never go below the current 600 pixels. A DEFAULT_QR_SIZE constant of 600 serves as both the fallback and the floor, by returning Math.max(size, DEFAULT_QR_SIZE). Shrinking the bitmap below 600 on a small view would gain nothing visually. A larger bitmap drawn into a smaller view is downscaled, which keeps edges sharp, while a smaller one only loses detail. With the floor, every device where img_qr is at most 600 pixels keeps exactly today's 600 by 600 bitmap. The behaviour changes only where the view is bigger, which is precisely where the stretching happens.

Two examples. With img_qr laid out at 1050 by 1050 pixels and no padding, the present code builds a 600 by 600 bitmap that the view scales up 1.75 times. The new code builds a 1050 by 1050 bitmap that maps one to one. With img_qr at 450 by 450 pixels, the present code builds 600 by 600 and the new code also builds 600 by 600, because the floor wins over the view size. Nothing changes on that device. If the view reports 0 by 0, the new code also falls back to 600 by 600.

I considered passing a target size to ImageLoader instead. But ImageLoader only receives an already-rendered bitmap, and resizing it afterwards cannot add the sharpness that a larger QR render provides. The size has to be chosen at the createQrCode call, and the signature is used exactly as today, only with different integers. I also leave the 600 fallback unchanged rather than deriving it from screen density. The goal is to follow the real view, and the constant only covers the case where there is no view size to follow.

There is one new, narrow window. Between onCreate and the posted Runnable, the save button is already clickable and the QR is not yet drawn. A tap landing in that first frame would screenshot a card without a QR. In practice the post runs on the first traversal, before a user can react to the screen appearing. That is no worse than today's behaviour when the QR is missing, where saveCard also captures whatever the card shows.

The file header says showMnemonicQr builds the QR. That becomes inaccurate, so I reword it to say that it builds the QR once the view is laid out, at the view's size with the default as a floor. The comment about exceptions landing in the catch moves into createAndShowQr with the try block it describes. The other comments still hold: the qrBitmap field comment, the note in initViewsAndListener that all three views must be bound before showMnemonicQr, and the comment about silent returns.

For tests, an instrumentation test should launch the activity with a mnemonic and a pay key, wait for idle, and check that qrBitmap's width equals the larger of 600 and the padded, smaller side of img_qr. It should also check that the bitmap is square. It should confirm that create_card_failed is not shown and that the permission request still happens after the image is set. A second case should launch the activity without a mnemonic and check that qrBitmap stays null while the address text is still set. A third should finish the activity immediately and check that no QR is generated.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet backup card: the user's wallet address plus a QR code of the mnemonic encrypted
  * with the pay password, both taken from the launching intent. initViewsAndListener binds the
- * views and then calls showMnemonicQr. showMnemonicQr fills the address, builds the QR and, only
+ * views and then calls showMnemonicQr. showMnemonicQr fills the address and, once the QR view has
+ * been laid out, builds the QR at that view's pixel size (never below a default size) and, only
  * once the QR is shown, asks for storage permissions through AndPermission with separate granted
  * and denied listener objects. saveCard screenshots the card view, writes it to the card directory
  * and reports the outcome through showSaveResult.
@@ -48,6 +49,11 @@
      * when encryption or drawing throws.
      */
     Bitmap qrBitmap;
+
+    /**
+     * 二维码的默认边长（像素）：二维码控件没有尺寸时使用，同时也是二维码边长的下限
+     */
+    private static final int DEFAULT_QR_SIZE = 600;
 
     /**
      * 截图，保存到相册
@@ -99,9 +105,9 @@
      */
     private void showMnemonicQr() {
         //获取助记词
-        String mnemonic = getIntent().getStringExtra("mnemonic");
+        final String mnemonic = getIntent().getStringExtra("mnemonic");
         //获取支付密码
-        String payKey = getIntent().getStringExtra("payKey");
+        final String payKey = getIntent().getStringExtra("payKey");
 
         //获取用户钱包地址
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
@@ -120,14 +126,36 @@
         if (TextUtils.isEmpty(payKey)) {
             return;
         }
+        // The QR is drawn only after qrImageView has been laid out, so that its pixel size can
+        // follow the space the view takes on the card instead of a fixed size stretched in the
+        // screenshot.
+        qrImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be closing by the time the view is laid out.
+                if (isFinishing()) {
+                    return;
+                }
+                createAndShowQr(mnemonic, payKey);
+            }
+        });
+    }
+
+    /**
+     * 加密助记词，按二维码控件的尺寸绘制二维码并显示，显示后检查存储权限
+     * @param mnemonic 助记词
+     * @param payKey 支付密码
+     */
+    private void createAndShowQr(String mnemonic, String payKey) {
         // Any exception from encryption, QR drawing or image loading lands in the catch, which
         // shows create_card_failed; the permission request is then never made.
         try {
             //AES加密助记词（添加得到的密码串）
             String aesMnemonic = AESCipher.aesEncryptString(mnemonic, payKey);
             Log.d("Card", "showMnemonic: qrcode created");
-            //绘制助记词二维码
-            qrBitmap =  QrCodeUtil.createQrCode(aesMnemonic, 600, 600, null);
+            //按控件尺寸绘制助记词二维码
+            int qrSize = getQrSize();
+            qrBitmap =  QrCodeUtil.createQrCode(aesMnemonic, qrSize, qrSize, null);
             //显示到界面上
             ImageLoader.with(this).load(qrBitmap).into(qrImageView);
 
@@ -142,6 +170,25 @@
             e.printStackTrace();
             showToast(getString(R.string.create_card_failed));
         }
+    }
+
+    /**
+     * 根据二维码控件去掉内边距后的尺寸计算二维码边长，不小于默认边长
+     * @return 二维码边长（像素）
+     */
+    private int getQrSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) {
+            //二维码是正方形，取较短的一边
+            size = Math.min(width, height);
+        } else {
+            //只有一边有尺寸时（如高度为wrap_content）使用该边，都没有时为0
+            size = Math.max(width, height);
+        }
+        //控件较小或没有尺寸时，保持默认边长，放大后的二维码才不会模糊
+        return Math.max(size, DEFAULT_QR_SIZE);
     }
 
     @Override
